The class counts network traffic for today and for this month, split by wifi and mobile, but offers no way to read those totals back. Code that wants to show them would have to know the preference keys, and could display yesterday's figure as today's whenever nothing has been downloaded since midnight. Please add getTodayTraffic(context, wifi) and getMonthTraffic(context, wifi), each returning the total as a long for wifi, or for mobile when wifi is false. A total left over from an earlier day or month must read as 0, and reading must not alter what is stored. Counting stays as it is.

The class only has a way in. addTraffic resets the counters if the stored day or month differs from the current one, then adds the usage to the wifi or mobile counters. Nothing public hands those figures back, so a settings page or data usage line would need to open the preferences itself and repeat the key names. That spreads the storage layout into code that has no business knowing it.

Repeating the keys is the lesser problem. The reset only happens as part of adding traffic, so the stored daily counter is true only if something has been counted today. Suppose the stored day is 45, the daily wifi counter holds 300, and it is now day 46 with no download yet. A plain read of stat_traf_today_wifi gives 300, which is yesterday's total. The same happens to the monthly counter in the first days of a quiet month. A reader therefore has to apply the same period check that resetPeriodCounters applies, and that is why the reading belongs in this class.

The obvious shortcut is to call resetPeriodCounters from the getters and then read. I decide against it because that method always ends in a commit, even when neither period has changed, so every display of a number would call commit, probably on the UI thread. It would also make a getter modify state. Answering 0 when the stored period is not the current one gives the same figure without touching anything, and the next addTraffic still does the real zeroing.

The check itself should exist once. Today it sits inside resetPeriodCounters as two comparisons against curDaofy and curDaofm, which are read with a default of -1. I move each comparison into a small private helper, isCurrentDay and isCurrentMonth, that takes the preferences and a Calendar, and let both the reset and the getters use it. If the two sides had their own copies, a later change to one could make the getter report 0 while addTraffic keeps adding to the old total, or the reverse. The two local variables then have no purpose and go away, and the remark about the -1 default moves to where the default now lives.

With the new methods, the example above gives 0 from getTodayTraffic(context, true), since 45 is not 46, while the stored 300 stays until the next addTraffic. If days 45 and 46 both fall in February, the stored month is 1 and still matches, so getMonthTraffic(context, true) returns the month's counter unchanged, say 5000. On a fresh install the stored day and month are absent, -1 matches no real day of year or month, and all four readings are 0.

The wifi flag is a parameter and not sampled from the current connection. addTraffic has to ask which network is in use, but someone reading totals most likely wants both numbers side by side, whatever the phone is connected to at that moment. Adding the two gives a combined figure, so I see no need for a third method.

One limit carries over. Only the day of year and the month number are compared, never the year, so a device that counts nothing for exactly a year would see the old total as current. The reset has the same view, so reading and counting at least agree. Closing that gap would require storing a year as well, which changes the saved data and is a separate matter. The keys, the defaults and the reset conditions all keep their present values, and the existing calls that record a finished download through addTraffic need no change.

Tests should pin the stale cases first: with a stored day different from today, getTodayTraffic returns 0 and the preferences still hold the old counter afterwards; the same for the month. Beyond that, a matching day returns the stored wifi and mobile values separately, empty preferences give 0, and a reset on a changed day still zeroes both daily counters but leaves the monthly ones alone when the month matches.

@@ -2,7 +2,9 @@
  * Keeps running totals of network traffic in the "xiaomi_topic_stat" preferences, split into wifi
  * and mobile counters for today and for this month. addTraffic first calls resetPeriodCounters,
  * which zeroes and commits the counters whenever the stored day or month differs from the current
- * one, and then adds the usage to the counters for the current connection type.
+ * one, and then adds the usage to the counters for the current connection type. getTodayTraffic and
+ * getMonthTraffic read the totals back without writing, and report 0 once the stored day or month
+ * is no longer the current one.
  */
 package com.xiaomi.topic;
 
@@ -58,31 +60,57 @@
     }
 
     /**
+     * Returns the traffic counted today over wifi, or over mobile when wifi is false. A total left
+     * from an earlier day stays stored until the next addTraffic, so it is reported as 0 here.
+     */
+    public static long getTodayTraffic(Context context, boolean wifi) {
+        SharedPreferences pref = context.getSharedPreferences("xiaomi_topic_stat", Context.MODE_PRIVATE);
+        if (!isCurrentDay(pref, Calendar.getInstance())) {
+            return 0;
+        }
+        return wifi ? pref.getLong("stat_traf_today_wifi", 0) : pref.getLong("stat_traf_today_gprs", 0);
+    }
+
+    /**
+     * Returns the traffic counted this month over wifi, or over mobile when wifi is false. A total
+     * left from an earlier month is reported as 0.
+     */
+    public static long getMonthTraffic(Context context, boolean wifi) {
+        SharedPreferences pref = context.getSharedPreferences("xiaomi_topic_stat", Context.MODE_PRIVATE);
+        if (!isCurrentMonth(pref, Calendar.getInstance())) {
+            return 0;
+        }
+        return wifi ? pref.getLong("stat_traf_month_wifi", 0) : pref.getLong("stat_traf_month_gprs", 0);
+    }
+
+    // The -1 defaults below can never match a real day of year (1 to 366) or month (0 to 11), so
+    // empty preferences never count as current. The year is not compared.
+    private static boolean isCurrentDay(SharedPreferences pref, Calendar now) {
+        return pref.getInt("stat_cur_day", -1) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isCurrentMonth(SharedPreferences pref, Calendar now) {
+        return pref.getInt("stat_cur_month", -1) == now.get(Calendar.MONTH);
+    }
+
+    /**
      * Compares the current day of year and month with the values stored at the last reset and
      * starts new counters when they differ.
      */
     private static void resetPeriodCounters(SharedPreferences pref) {
-        int curDaofy = 0;
-        int curDaofm = 0;
-
         Calendar ncd = Calendar.getInstance();
         SharedPreferences.Editor editor = pref.edit();
         Date now = new Date();
         ncd.setTime(now);
 
-        // The -1 defaults can never match a real day of year (1 to 366) or month (0 to 11), so the
-        // first call always initialises both periods.
-        curDaofy = pref.getInt("stat_cur_day", -1);
-        curDaofm = pref.getInt("stat_cur_month", -1);
-        // Only the day of year is compared, so the daily counters reset when that number changes,
-        // for example from 45 to 46.
-        if (ncd.get(Calendar.DAY_OF_YEAR) != curDaofy) {
+        // With nothing stored yet, neither period is current, so the first call initialises both.
+        if (!isCurrentDay(pref, ncd)) {
             editor.putInt("stat_cur_day", ncd.get(Calendar.DAY_OF_YEAR));
             editor.putLong("stat_traf_today_wifi", 0);
             editor.putLong("stat_traf_today_gprs", 0);
         }
         // Calendar.MONTH is zero-based, so January is stored as 0.
-        if (ncd.get(Calendar.MONTH) != curDaofm) {
+        if (!isCurrentMonth(pref, ncd)) {
             editor.putInt("stat_cur_month", ncd.get(Calendar.MONTH));
             editor.putLong("stat_traf_month_wifi", 0);
             editor.putLong("stat_traf_month_gprs", 0);
